The add-photo placeholder in the photo grid is kept in shape by several separate pieces of logic. Each one removes or appends the trailing empty entry in its own way, and they are coordinated through two booleans, one of which only exists to stop delete from appending twice. This is hard to follow and has rough edges: hiding the placeholder on an empty list throws, and showing it twice stacks two placeholders. I want one rule for where the placeholder sits, applied the same way after every change to the list. Callers that fill the grid and count photos should see the same results as today.

The adapter keeps its photos in mList and marks the "add" cell with an empty string at the tail. Today that tail entry is managed in five places. addAllData calls HideAdd when isAdd is set, appends the URLs and then calls showAdd. showAdd appends "" whenever the list is shorter than number. HideAdd reads the last index and drops that entry if it is empty. autoHideShowAdd drops a trailing empty entry when lastindex equals number, and otherwise calls showAdd if isAdd is false. delete removes the tapped entry and then has a special case of its own. On top of that, isAdd and isDelete carry state that the list itself already mostly expresses.

The isDelete flag is the clearest sign that the logic has grown by patching. delete appends a placeholder only when the new size is number - 1, isDelete is false and isAdd is false. It then sets isDelete, and addAllData clears it again when the list reaches exactly number. All of this guards one transition: a full grid losing one photo and needing its add cell back. That transition is really just "the list is below the cap and has no placeholder at the tail", which autoHideShowAdd checks as well. Two code paths answer the same question with different conditions.

The public helpers also have rough edges. HideAdd computes mList.size() - 1 and calls mList.get on it without checking for an empty list. If the adapter is built with a number of zero or less, the constructor's showAdd appends nothing, and a later HideAdd reads index -1 and throws. showAdd checks only the size, so calling it while a placeholder is already present and the list is under the cap appends a second empty entry. The comment above it admits this: callers must only reach it after HideAdd or while isAdd is false.

My plan is to give the placeholder a small private vocabulary and route every mutation through it. hasTrailingAdd answers whether the last entry is empty and is safe on an empty list. removeAdd drops that trailing entry if present, clears isAdd and reports whether it changed anything. appendAdd appends "" only while mList.size() is below number, sets isAdd and reports whether it appended. syncAdd runs removeAdd and then appendAdd, so the tail always ends up in the shape the cap dictates. It returns whether the list actually differs from before, which is the case exactly when one step happened and the other did not.

With those in place, isDelete has no job left and goes away. delete becomes "remove the entry, sync the placeholder, notify". addAllData becomes "remove the placeholder, append the URLs, append a placeholder if there is room, notify". HideAdd and showAdd keep their public names and stay void. They now call removeAdd and appendAdd and notify only when something changed, which matches today's behaviour of notifying only inside the branch that mutates. showAdd additionally refuses to append when a placeholder already sits at the tail. autoHideShowAdd becomes a syncAdd call that notifies only on change.

I considered dropping isAdd as well and deriving it from hasTrailingAdd everywhere. That would be the purest version, but it would change behaviour in a corner I don't want to touch here. If a caller ever passes an empty string inside the URL list, today it sits mid-list with isAdd deciding how getView draws it. Deriving isAdd from the tail would quietly reinterpret such lists. Keeping the field, but setting it only inside removeAdd and appendAdd, gives one owner for the flag without changing what getView or getPhotoCount see in reachable states.

I also considered removing the autoHideShowAdd call from getView, since mutating the list and notifying from inside a bind is awkward. Now that every mutation in this class ends by syncing, the call should normally be a no-op. However, the base class probably exposes other ways to change mList that bypass these methods. That still has to be checked, so I keep the call. Because syncAdd reports "no change" when it removes and re-appends the same trailing "", the bind path never notifies in a consistent state.

A worked example with number 9, which is the cap the sale screen uses. Start with nine photos and no placeholder, so isAdd is false and isDelete is false, then tap delete on position 3. Today: the list drops to eight, the size equals number - 1, both flags are false, so "" is appended, isAdd becomes true and isDelete becomes true. With the new lines: removeAdd finds no empty tail and does nothing, and appendAdd sees 8 < 9 and appends "". The list is eight photos plus the add cell with isAdd true, the same as before. getPhotoCount then returns getCount() - 1, which is 8. The picker is asked for 9 - 8 = 1 more, the same as today.

A second example: with that state, delete another photo. Today isAdd is true, so delete appends nothing and the list is seven photos plus the existing "". Now removeAdd strips the trailing "" and appendAdd puts it back, giving the same seven photos plus one add cell. Then addAllData with two URLs: both versions strip the placeholder, append to nine, and leave the grid without an add cell, with isAdd false. The only state difference is that isDelete no longer exists to be reset.

For autoHideShowAdd, take the case its comment describes, number 2 with [a, b, ""]. Today lastindex is 2, which equals number, and the tail is empty, so it removes the "" and clears isAdd. Now syncAdd removes the "", appendAdd sees 2 is not below 2 and appends nothing, and the call reports a change. The result is again [a, b] with isAdd false, followed by a notify. For [a, ""] with number 2, today isAdd is true, so nothing happens. Now the "" is removed and re-appended, syncAdd reports no change and nothing is notified.

The edge cases that do change are the ones I consider defects. HideAdd on an empty list becomes a silent no-op instead of an index error. A repeated showAdd no longer stacks a second placeholder. autoHideShowAdd now trims a trailing placeholder whenever the list is at or above the cap, not only when the size is exactly number + 1. The larger overflow case cannot arise through these methods, because appendAdd never appends at or above the cap. Delete on an over-full list without a placeholder appends nothing until the size drops below number, which is what the old path converged to once getView ran autoHideShowAdd.

The header comment currently says the methods work on the isAdd and isDelete flags and that autoHideShowAdd removes the placeholder "once the list overflows". It needs to describe the single rule instead. The comment inside delete about manually restoring a placeholder when one short of the cap becomes false and is replaced. The comments in showAdd, HideAdd and autoHideShowAdd that describe their old preconditions are rewritten to say what the methods do now. getPhotoCount and getDataList are untouched and keep their meaning.

A test should pin down several things. Construction with a positive cap yields a single "" and getPhotoCount of zero. addAllData up to exactly the cap leaves no placeholder. Deleting from a full list restores exactly one placeholder at the tail, and repeating deletes never produces two. HideAdd on an adapter built with a cap of zero does not throw. Calling showAdd twice under the cap leaves one placeholder. autoHideShowAdd on a consistent list leaves it unchanged. The delete and addAllData sequences above should end in the same lists and isAdd values as before.

@@ -1,9 +1,9 @@
 /*
  * Drives a photo-picking grid capped at number entries, with an empty string at the tail of mList
  * standing for the add cell. getView and the public methods all work on that list and on the isAdd
- * and isDelete flags. addAllData strips the placeholder, appends URLs and restores it, and delete
- * may put it back. autoHideShowAdd, run on each bind, removes the placeholder once the list
- * overflows.
+ * flag. Every change to the list ends by putting the placeholder back in shape: a trailing
+ * placeholder is dropped and a fresh one is appended only while the list holds fewer than number
+ * entries. autoHideShowAdd, run on each bind, applies the same rule to whatever the list holds.
  */
 package com.tordarel.haifruit.ui.adapter;
 
@@ -31,7 +31,6 @@
      */
     private OnClickAddListener onClickAddListener;
     private boolean isAdd = true; //默认加号
-    private boolean isDelete = false;
 
     public AddPhotosAdapter(Context context, int number, OnClickAddListener onClickAddListener) {
         super(new ArrayList<String>(), context);
@@ -82,12 +81,8 @@
      */
     private void delete(int position) {
         mList.remove(position);
-        //删除后图片数比上限少一且尚未补回加号时，手动补一个加号占位
-        if (mList.size() == (number - 1) && !isDelete && !isAdd) {
-            isDelete = true;
-            mList.add("");
-            isAdd = true;
-        }
+        //删除后按图片数重新摆放加号，未达上限时末尾保留一个加号占位
+        syncAdd();
         notifyDataSetChanged();
     }
 
@@ -102,49 +97,80 @@
     }
 
     public void addAllData(List<String> list) {
-        if (isAdd) {
-            HideAdd();
-        }
+        removeAdd();
         mList.addAll(list);
-        if (mList.size() == number) {
-            isDelete = false;
-        }
-        showAdd();
+        appendAdd();
         notifyDataSetChanged();
     }
 
     public void showAdd() {
-        // Only the size is checked here; callers reach it after HideAdd or while isAdd is false.
-        if (mList.size() < number) {
-            mList.add("");
-            isAdd = true;
+        // Appends a placeholder only when none sits at the tail and the list is below number.
+        if (!hasTrailingAdd() && appendAdd()) {
             notifyDataSetChanged();
         }
     }
 
     public void HideAdd() {
-        // The last entry is dropped only when it is empty, and the list must hold at least one
-        // entry.
-        int lastIndex = mList.size() - 1;
-        if (TextUtils.isEmpty(mList.get(lastIndex))) {
-            mList.remove(lastIndex);
-            isAdd = false;
+        // Drops the trailing placeholder if there is one; an empty list is left alone.
+        if (removeAdd()) {
             notifyDataSetChanged();
         }
     }
 
     public void autoHideShowAdd() {
-        int lastindex = mList.size() - 1;
-        // Example with number 2: [a, b, ""] has lastindex 2, so the placeholder goes and isAdd
-        // becomes false; otherwise a missing placeholder is restored while room remains.
-        if (lastindex == number && TextUtils.isEmpty(mList.get(lastindex))) {
-            mList.remove(lastindex);
-            isAdd = false;
-            isDelete = false;
+        // Example with number 2: [a, b, ""] loses its placeholder and isAdd becomes false, while
+        // [a, ""] keeps its single placeholder and nothing is notified.
+        if (syncAdd()) {
             notifyDataSetChanged();
-        } else if (!isAdd) {
-            showAdd();
-        }
+        }
+    }
+
+    /**
+     * 末尾是否为加号占位
+     *
+     * @return
+     */
+    private boolean hasTrailingAdd() {
+        return !mList.isEmpty() && TextUtils.isEmpty(mList.get(mList.size() - 1));
+    }
+
+    /**
+     * 去掉末尾的加号占位
+     *
+     * @return 是否有改动
+     */
+    private boolean removeAdd() {
+        if (!hasTrailingAdd()) {
+            return false;
+        }
+        mList.remove(mList.size() - 1);
+        isAdd = false;
+        return true;
+    }
+
+    /**
+     * 未达上限时在末尾补一个加号占位
+     *
+     * @return 是否有改动
+     */
+    private boolean appendAdd() {
+        if (mList.size() >= number) {
+            return false;
+        }
+        mList.add("");
+        isAdd = true;
+        return true;
+    }
+
+    /**
+     * 先去掉旧的加号，再按上限决定是否补回
+     *
+     * @return 列表是否与之前不同
+     */
+    private boolean syncAdd() {
+        boolean removed = removeAdd();
+        boolean appended = appendAdd();
+        return removed != appended;
     }
 
     /**
